The private bookshelf settings screen works out its lock state in a clumsy way. In the refresh routine, the locked and unlocked cases each set the status text and the lock icon in their own branch. The with-password and without-password cases each set all three inner rows, one mirroring the other. The store-to-preferences cast is also repeated wherever a stored flag is read. This makes it easy to change one branch and forget its twin. I want the same screen behaviour with each on-screen element set in one place, driven by the state it depends on.

The refresh routine, updateLockUi, reads two pieces of state: the locked flag from settings.isPrivateBookshelfLocked() and the stored password from the preferences behind settings.value. It then branches on the locked flag. The locked branch shows contentLayout and branches again on whether the password equals the empty string. The unlocked branch hides contentLayout. Each outer branch ends with its own setText on statusText and its own setImageResource on icon. The inner branches each set changePasswordLayout, biometricLayout and setPasswordLayout, with the visibilities swapped.

So every one of those views is written in two places. The only thing that differs between the copies is a resource id or a VISIBLE/GONE choice that follows directly from a boolean. That is duplication of the worst kind. Nothing in the code ties the pairs together, so someone adjusting the protected icon or adding a fourth row has to remember every copy.

My plan is to turn each view into a single assignment whose value comes from the state. contentLayout gets isLocked ? VISIBLE : GONE. The status text and icon each get one call with a conditional picking between the two resource ids they use today. Inside the locked case I compute a hasPassword boolean once, from the same comparison against the empty string the code uses now. changePasswordLayout then shows when hasPassword, setPasswordLayout shows when it does not, and biometricLayout shows when hasPassword holds and BiometricManager.from(this).canAuthenticate() returns 0.

The inner rows stay inside an if (isLocked) block instead of being assigned unconditionally. Today, when the shelf is unlocked, those rows keep whatever visibility they last had, and only their hidden container stops them from showing. Setting them in the unlocked case as well would be harmless on screen, but it would be a real difference in view state that the task does not ask for. Keeping the guard preserves it exactly, and the existing comment about earlier visibility stays true. I move that comment next to the contentLayout line, where it now belongs.

Call order matters a little because these are view setters. Today the locked path runs contentLayout, then the three rows in the order change-password, biometric, set-password, then status text, then icon. The unlocked path runs contentLayout, status text, icon. The new shape keeps both sequences: contentLayout first, the guarded rows next in the same order, then status and icon.

The biometric check also keeps its laziness. Today canAuthenticate() is only called in the non-empty-password branch. With hasPassword on the left of a short-circuit &&, it is still never called when the password is empty.

The second copy-paste is the cast of settings.value to SharedPreferences. In this class it appears at the password read and at the biometric-switch restore in onCreate. That restore line also hard-codes the "private-bookshelf-biometric-lock" key with its false default. I add a small private accessor that returns the cast preferences, and use it in both places. I also give the biometric flag a named reader that keeps the same key and default. It is public final, like the rest of the class's methods. Probably the click listener that reads the same key with the same default could share it later, but I leave other classes alone here. Callers that reach settings.value directly, such as the PIN input watcher, keep working because the field and its type are untouched.

I considered going further and flattening the deep null-check pyramid in onCreate with a required-view helper. It is the most visible awkwardness in the class. But it means re-indenting the whole binding setup, which is a much larger and riskier change than this one. The lock-state mapping is the part that actually carries logic, so I keep this change to that and to the preference reads.

Two examples show the mapping is unchanged. Locked with a stored password of "" today gives contentLayout VISIBLE, changePasswordLayout GONE, biometricLayout GONE, setPasswordLayout VISIBLE, the protected string and the portect drawable. The new lines give the same, because hasPassword is false: the first and third conditionals pick GONE and VISIBLE, and the short-circuit yields GONE without asking the device. Unlocked with a stored password "1234" today gives contentLayout GONE, the unprotected string and the unportected drawable, with the inner rows untouched. The new lines skip the guarded block and pick the same two resources. The lock switch is still set to !isLocked before any of this.

A test would cover the four combinations of locked flag and empty or non-empty password. It would assert the visibilities of the four layouts, the status text and the icon resource. Where the biometric manager can be stubbed, it would also check both canAuthenticate() outcomes for the locked, non-empty case. Another check worth having is that a fresh onCreate with no stored biometric key still leaves biometricSwitch unchecked. That keeps the false default of the new flag reader pinned.

@@ -172,7 +172,7 @@
                                                                     // when the key was never stored. It runs before the
                                                                     // listener is attached, so this initial set is not
                                                                     // reported as a toggle.
-                                                                    binding.biometricSwitch.setChecked(((SharedPreferences) settings.value).getBoolean("private-bookshelf-biometric-lock", false));
+                                                                    binding.biometricSwitch.setChecked(isBiometricLockEnabled());
 
                                                                     binding.biometricSwitch.setOnCheckedChangeListener(new LockToggleListener(this, 0));
 
@@ -213,6 +213,20 @@
     }
 
     /**
+     * The setting store's value, which holds the private-bookshelf keys, as SharedPreferences.
+     */
+    private SharedPreferences preferences() {
+        return (SharedPreferences) settings.value;
+    }
+
+    /**
+     * The saved biometric flag, which is false when the key was never stored.
+     */
+    public final boolean isBiometricLockEnabled() {
+        return preferences().getBoolean("private-bookshelf-biometric-lock", false);
+    }
+
+    /**
      * Needs a non-null binding, so it is valid only between onCreate and onDestroy. The locked
      * flag decides the content block, the status text and the icon; inside the block, whether a
      * password is stored decides which rows show.
@@ -220,42 +234,37 @@
     public final void updateLockUi() {
         boolean isLocked = settings.isPrivateBookshelfLocked();
         // A missing key gives an empty string, which the check below treats as no password set.
-        String password = ((SharedPreferences) settings.value).getString("private-bookshelf-password", "");
+        String password = preferences().getString("private-bookshelf-password", "");
 
         binding.lockSwitch.setChecked(!isLocked);
 
+        // When unlocked, the inner rows keep their earlier visibility, but their container is
+        // hidden, so none of them shows.
+        binding.contentLayout.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+
         if (isLocked) {
-            binding.contentLayout.setVisibility(View.VISIBLE);
-
             // Example: when locked with password "", the change-password and biometric rows are
             // hidden and the set-password row shows; any non-empty password gives the reverse,
             // with the biometric row still depending on the device.
-            if (!password.equals("")) {
-                binding.changePasswordLayout.setVisibility(View.VISIBLE);
-
-                // canAuthenticate() returns 0 (BIOMETRIC_SUCCESS) only when the device can use
-                // biometrics right now, so the row is hidden on devices without usable hardware or
-                // enrollment.
-                binding.biometricLayout.setVisibility(
-                        BiometricManager.from(this).canAuthenticate() == 0 ? View.VISIBLE : View.GONE);
-
-                binding.setPasswordLayout.setVisibility(View.GONE);
-            } else {
-                binding.changePasswordLayout.setVisibility(View.GONE);
-                binding.biometricLayout.setVisibility(View.GONE);
-                binding.setPasswordLayout.setVisibility(View.VISIBLE);
-            }
-
-            binding.statusText.setText(getString(R.string.library_private_bookshelf_protected));
-            binding.icon.setImageResource(R.drawable.settings_private_bookshelf_portect);
-
-        } else {
-            // When unlocked, the inner rows keep their earlier visibility, but their container is
-            // hidden, so none of them shows.
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.statusText.setText(getString(R.string.library_private_bookshelf_unprotected));
-            binding.icon.setImageResource(R.drawable.settings_private_bookshelf_unportected);
-        }
+            boolean hasPassword = !password.equals("");
+
+            binding.changePasswordLayout.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+
+            // canAuthenticate() returns 0 (BIOMETRIC_SUCCESS) only when the device can use
+            // biometrics right now, so the row is hidden on devices without usable hardware or
+            // enrollment. It is only asked when a password is stored.
+            binding.biometricLayout.setVisibility(
+                    hasPassword && BiometricManager.from(this).canAuthenticate() == 0 ? View.VISIBLE : View.GONE);
+
+            binding.setPasswordLayout.setVisibility(hasPassword ? View.GONE : View.VISIBLE);
+        }
+
+        binding.statusText.setText(getString(isLocked
+                ? R.string.library_private_bookshelf_protected
+                : R.string.library_private_bookshelf_unprotected));
+        binding.icon.setImageResource(isLocked
+                ? R.drawable.settings_private_bookshelf_portect
+                : R.drawable.settings_private_bookshelf_unportected);
     }
 
     /**
